The small video pager stalls at the end of its list. More videos are requested only when the last page is created, so a failed or empty answer is not retried while the viewer stays there. A page with nothing the pager can show is requested again and again, and a video finishing on the last page goes nowhere even if more arrive a moment later. Ask earlier, try again when the viewer pulls or plays on at the end, move past unusable pages a few at a time with the broadcast page number counting them, and continue automatically once awaited videos arrive.

The whole load-more flow hangs on one side effect in `instantiateItem`: when the page at `items.size() - 1` is built, `loading` is false and the item is an `ExtFeedItem`, a request goes out. That ties a network decision to view creation, which happens when the pager chooses and not when the viewer needs something. All the stalls I want to fix come from that coupling or from what happens to the answer afterwards.

The first stall is the failed answer. `onListLoaded` clears `loading` and, for a null or empty list, leaves `pageNo` alone. Its comment says a later creation of the last page can ask again, which is true, but while the viewer is on that page its view already exists and is not created again. They would have to page back far enough for it to be destroyed and then return. Sitting on the last page after one bad response is a dead end.

The second stall is subtler. `handleEvent` filters the answer before `onListLoaded` sees it, so a page full of items the pager cannot show looks the same as an empty answer. `pageNo` stays put and the next request asks for `pageNo + 1` again. With `pageNo` at 1 and page 2 holding only unsupported items, every attempt asks for page 2, and page 3 is never reached however often the viewer tries.

The third is event 302. It moves to `getCurrentItem() + 1` only if that index exists. On index 9 of 10 pages, `nextPos` is 10, the comparison with 9 fails and the event is forgotten. If ten more videos arrive a moment later, nothing remembers that playback wanted to continue.

I want the decision in one method, `loadMoreIfNeeded`, based on the current position. It returns if a request is in flight, if there are no pages, or if more than `PRELOAD_DISTANCE` pages remain after the current one. Otherwise it takes the last item and requests, keeping the existing `ExtFeedItem` condition. With 10 pages and the pager's usual one neighbour on each side, the present code asks when the viewer is on index 8. With a distance of 3 the new code asks on index 6, since 9 minus 6 is 3, while index 5 leaves 4 and does nothing.

Raising the pager's offscreen page limit would also create the last page sooner, but it would build several extra video cells just to move a request forward, and it would do nothing for retries. A position check costs nothing and can be called from anywhere. So `instantiateItem` goes back to only building views, and a second page listener calls the check on each selection. I keep it apart from `pageChangeListener`, whose class lives elsewhere and has its own job.

Retry then mostly falls out. Every selection near the end checks again, and a drag that starts on the last page checks too, because no further selection can happen there. Event 302 on the last page also asks. All of these are driven by the viewer or by playback, and `loading` still allows only one request at a time, so there is no timer and no tight loop. A feed that has really ended will see some more requests than today, a few per visit to the end, which I accept.

For unusable pages I keep a separate count, `skippedPages`, and leave `pageNo` as it is until something is shown. The request asks for `pageNo + skippedPages + 1`. In the example above, page 2 comes back with only unsupported items, `skippedPages` becomes 1 and page 3 is requested. If page 3 has videos, `pageNo` becomes 1 + 1 + 1 = 3 and 3 is broadcast under 58202008. Raising `pageNo` at once would be shorter, but it would move the number with nothing to show for it, and neither the broadcast nor the stored value should claim that.

Skipping needs a limit, or a long run of unsuitable pages would be fetched with nobody touching the screen. Skips one and two go straight on to the next page; the third stops, because the count is then a multiple of `MAX_SKIPS_IN_A_ROW`. The count itself survives, so the next swipe resumes at the following page. A null answer in the middle does not change the count either, so the page that failed is the one asked for again. The refresh report still goes out for a skipped page with the same `pageNo` and empty list as now.

Waiting to continue is a single flag, `advanceWhenLoaded`. Event 302 sets it when there is no next page, and a successful append turns the page. It has to be dropped whenever the viewer's intent changes: on any page selection, when a drag begins, when the view pauses, when `load` swaps the list, and when the request comes back with nothing. The pause case matters because turning the page in the background would probably start a video nobody is watching.

Timing around opening needs care. The fragment calls `load`, then `setPageNo`, then `select`, and the handler is registered only in `select`. If `load` asked straight away, it would use an old page number and the answer could be lost with `loading` stuck on true. So the check is gated by `listening`, which `select` sets as its last step before the first check and `onDestroy` clears. A `load` after `select` does check at once, which covers a replaced list that is already short.

Two other paths set the page number from outside: `setPageNo` and message 58202015. Both make the skip count meaningless, so both reset it. The message also redraws the pages, and the adapter keeps the caller's list object, so new items may have appeared there without passing through `onListLoaded`. I therefore honour a waiting page turn and run the check after that redraw as well. With an unchanged list the turn simply keeps waiting.

After a successful append I run the check once more. If the server sends one video at a time, the viewer may still be within three pages of the end, and waiting for the next swipe would bring the stall back. This cannot run away, because each success adds pages and so widens the distance. An empty answer does not trigger a follow-up by itself.

A test should pin the boundary with 10 items: nothing at index 5, one request at index 6, and no second one while the first is pending. It should cover a null answer followed by a drag on the last page, and one unsupported page followed by a good one, ending with `pageNo` at 3 from 1. It should also check that three unsupported pages stop the run, and that event 302 on the last page moves on after an append but not if `onPause` came in between.

@@ -2,10 +2,11 @@
  * Shows a full-screen ViewPager of small video and ad pages with two hint texts over it, and loads
  * more pages as the user reaches the end. load fills the adapter and takes scene and channel from
  * the first item. select registers mHandler for list and page-number messages and then shows a
- * position. instantiateItem builds each page and starts a FeedListTask when the last page is
- * created, and the result comes back through handleEvent, is filtered and appended, and raises
- * pageNo. The video event listener reports playback to ReportManager, records the auto-play and
- * auto-scroll flags, and turns to the next page on event 302.
+ * position. instantiateItem builds each page. loadMoreIfNeeded starts a FeedListTask once the
+ * current page is near the end, and the result comes back through handleEvent, is filtered and
+ * appended, and raises pageNo; a page with nothing to show is passed over. The video event listener
+ * reports playback to ReportManager, records the auto-play and auto-scroll flags, and on event 302
+ * turns to the next page, waiting for it when it still has to be loaded.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -67,6 +68,7 @@
         pageChangeListener = new SmallVideoPageChangeListener(this);
         // Kept in a field so select can call onPageSelected on it directly.
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(loadMoreListener);
         adapter = new DetailPagerAdapter();
         viewPager.setAdapter(adapter);
 
@@ -86,32 +88,117 @@
     public boolean autoPlayEnabled;
     public boolean autoScrollEnabled;
     /**
-     * Set from the start of a load-more request until onListLoaded runs, so only one request is in
-     * flight at a time.
+     * Set from the start of a load-more request until its result is handled, so only one request is
+     * in flight at a time.
      */
     public boolean loading;
+    /**
+     * More is requested once no more than this many pages are left after the current one.
+     */
+    public static final int PRELOAD_DISTANCE = 3;
+    /**
+     * After this many unusable pages in a row, loading stops until the viewer or playback asks
+     * again.
+     */
+    public static final int MAX_SKIPS_IN_A_ROW = 3;
+    /**
+     * Pages after pageNo that arrived with items but none the pager can show. They are added to
+     * pageNo only when a later page brings something to show.
+     */
+    public int skippedPages;
+    /**
+     * Set when playback wanted to turn the page but there was no next page yet.
+     */
+    public boolean advanceWhenLoaded;
+    /**
+     * True between select and onDestroy, while mHandler can receive the result of a request.
+     */
+    public boolean listening;
+
+    /**
+     * Starts one request when the current page is near the end and none is in flight. Safe to call
+     * at any time; it does nothing when there is no need.
+     */
+    public final void loadMoreIfNeeded() {
+        int lastIndex = adapter.getCount() - 1;
+        if (!listening || loading || lastIndex < 0)
+            return;
+        // With 10 pages this passes from index 6 on.
+        if (lastIndex - viewPager.getCurrentItem() > PRELOAD_DISTANCE)
+            return;
+
+        FeedItem lastItem = adapter.getItem(lastIndex);
+        if (lastItem instanceof ExtFeedItem) {
+            loading = true;
+            requestLoadMore((ExtFeedItem) lastItem);
+        }
+    }
+
+    /**
+     * Moves forward one page, or on the last page remembers to do so when more pages arrive.
+     */
+    public final void turnToNextPage() {
+        int nextPos = viewPager.getCurrentItem() + 1;
+        if (nextPos <= (adapter.getCount() - 1)) {
+            advanceWhenLoaded = false;
+            viewPager.setCurrentItem(nextPos);
+        } else {
+            advanceWhenLoaded = true;
+            loadMoreIfNeeded();
+        }
+    }
 
     public final void requestLoadMore(ExtFeedItem extFeedItem) {
-        // Asks for the page after pageNo, using the tab and channel of the last item; the
-        // handler's name goes with the request, and handleEvent takes the result under 58202007.
-        MsgApplication.getMasterExecutor().execute(new FeedListTask(mHandler.getName(), 58202007, extFeedItem.mTabId, extFeedItem.mChannelId, pageNo + 1, scene, "loadmore"));
+        // Asks for the page after pageNo and any skipped pages, using the tab and channel of the
+        // last item; the handler's name goes with the request, and handleEvent takes the result
+        // under 58202007.
+        MsgApplication.getMasterExecutor().execute(new FeedListTask(mHandler.getName(), 58202007, extFeedItem.mTabId, extFeedItem.mChannelId, pageNo + skippedPages + 1, scene, "loadmore"));
     }
 
     public final void onListLoaded(ArrayList<FeedItem> list) {
-        // Clearing the flag first lets a later creation of the last page ask again, even after an
-        // empty result, which leaves pageNo unchanged.
+        // Clearing the flag first lets a later check ask again, even after an empty result, which
+        // leaves pageNo unchanged.
         loading = false;
 
-        if (list != null && list.size() > 0) {
+        boolean hasItems = list != null && list.size() > 0;
+        if (hasItems) {
             // pageNo rises only when items arrive, for example from 1 to 2 after the first load
-            // more, and the new number is broadcast.
-            pageNo++;
+            // more, or from 1 to 3 when page 2 was skipped, and the new number is broadcast.
+            pageNo += skippedPages + 1;
+            skippedPages = 0;
             adapter.addItems(list, true);
             Messager.send(58202008,pageNo,0);
         }
 
         if (pageNo != 0)
             ReportManager.getSingleton().reportRefresh(pageNo, list);
+
+        if (!hasItems) {
+            // Nothing came, so playback stops waiting; the next swipe or event 302 asks again.
+            advanceWhenLoaded = false;
+            return;
+        }
+        if (advanceWhenLoaded)
+            turnToNextPage();
+        // A short list may still leave the current page near the end.
+        loadMoreIfNeeded();
+    }
+
+    /**
+     * Handles a page that had items but none the pager can show; list is the empty filtered list.
+     */
+    public final void onPageSkipped(ArrayList<FeedItem> list) {
+        loading = false;
+        skippedPages++;
+
+        if (pageNo != 0)
+            ReportManager.getSingleton().reportRefresh(pageNo, list);
+
+        if (skippedPages % MAX_SKIPS_IN_A_ROW != 0) {
+            loadMoreIfNeeded();
+        } else {
+            advanceWhenLoaded = false;
+        }
     }
 
     // Keeps only small video and ad items; ads get template 123 and each kept item its new position.
@@ -142,12 +229,23 @@
     public void handleEvent(int what, int arg1, int arg2, Object obj) {
         BLLog.d("what:%s arg1:%s arg2:%s data:%s", what, arg1, arg2, obj);
         if (what == 58202007) {
-            // A null result still reaches onListLoaded, so the loading flag is cleared.
-            onListLoaded(obj != null ? filterSupportedItems((ArrayList<FeedItem>) obj) : null);
+            ArrayList<FeedItem> received = (ArrayList<FeedItem>) obj;
+            ArrayList<FeedItem> supported = filterSupportedItems(received);
+            if (received != null && received.size() > 0 && supported.size() == 0) {
+                onPageSkipped(supported);
+            } else {
+                // A null result still reaches onListLoaded, so the loading flag is cleared.
+                onListLoaded(supported);
+            }
         } else if (what == 58202015) {
             // Message 58202015 overwrites pageNo with arg1 and then redraws the pages.
             pageNo = arg1;
+            skippedPages = 0;
             adapter.notifyDataSetChanged();
+            // The adapter shares its list with the caller of load, so pages may have been added.
+            if (advanceWhenLoaded)
+                turnToNextPage();
+            loadMoreIfNeeded();
         }
     }
 
@@ -162,12 +260,18 @@
                     this.channelId = extFeedItem.mChannelId;
                 }
             }
+            skippedPages = 0;
+            advanceWhenLoaded = false;
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            // Does nothing before select, when pageNo may not be set yet.
+            loadMoreIfNeeded();
         }
     }
 
     public void onDestroy() {
+        listening = false;
+        advanceWhenLoaded = false;
         Messager.removeListener(mHandler);
         // The handler is removed first, so this view takes no later list messages; the current
         // page index goes out with the channel id and a delay argument of 10.
@@ -190,6 +294,8 @@
     }
 
     public void onPause() {
+        // A list that arrives in the background must not turn the page.
+        advanceWhenLoaded = false;
         // Only pages the pager holds as children right now are paused; pages created later are not
         // paused. onResume works the same way.
         int childCount = viewPager.getChildCount();
@@ -221,10 +327,15 @@
         // Called directly because ViewPager reports a selection only when the page changes, so
         // showing the page that is already current would otherwise notify nothing.
         pageChangeListener.onPageSelected(position);
+        // From here on results can be received, so the first check is made now.
+        listening = true;
+        loadMoreIfNeeded();
     }
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        // Skipped pages are counted from pageNo, so a new number starts the count again.
+        skippedPages = 0;
     }
 
     public class DetailPagerAdapter extends PagerAdapter {
@@ -298,12 +409,6 @@
             }
 
             container.addView(v);
-            // Creating the last page starts one load more; the flag stays set until onListLoaded
-            // clears it.
-            if (!loading && position == items.size() - 1 && item instanceof ExtFeedItem) {
-                loading = true;
-                requestLoadMore((ExtFeedItem) item);
-            }
             return v;
         }
 
@@ -325,6 +430,25 @@
             }
         }
     }
+
+    public ViewPager.OnPageChangeListener loadMoreListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The page has changed, so an earlier wish to turn it no longer applies.
+            advanceWhenLoaded = false;
+            loadMoreIfNeeded();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_DRAGGING)
+                return;
+            advanceWhenLoaded = false;
+            // No further selection can happen on the last page, so pulling at it asks again.
+            if (viewPager.getCurrentItem() == adapter.getCount() - 1)
+                loadMoreIfNeeded();
+        }
+    };
 
     public VideoView.EventListener videoEventListener = new VideoView.EventListener() {
         @Override
@@ -366,11 +490,7 @@
                     autoScrollEnabled = arg1 == 1;
                     break;
                 case 302:
-                    // Moves forward one page unless the current page is already the last.
-                    int nextPos = viewPager.getCurrentItem() + 1;
-                    if (nextPos <= (adapter.getCount() - 1)) {
-                        viewPager.setCurrentItem(nextPos);
-                    }
+                    turnToNextPage();
                     break;
                 default:
                     break;
